When the may-like list is switched to another type or order param while a page of the previous list is still loading, the late answer is processed like a current one. Every entry is wrapped and handed to the view for a list nobody wants any more, and then the same work follows for the right list. Answers that belong to a replaced list, successes and failures alike, should cost nothing and change nothing on screen or in the loading state. Request values that are fixed for a list should also not be worked out again for every page. Loading an unchanged list must behave as it does today.

The expensive part of this presenter is what happens when a page arrives. Each success callback passes the pager to showPage together with a lambda that builds a MayLikeItemData for an entry, and the header comment says that pages reach the view in that form. So one answer costs an allocation per entry plus whatever the view does to display the page. That second part probably runs on the main thread and is probably the larger of the two.

The present code spends that cost without asking whether the page is still wanted. getListData overwrites type and param and calls refresh, but a request that is already out keeps its callback, and the callback remembers nothing about the list it was sent for. Its onSuccess calls showPage(result) regardless, and its onFailure calls onLoadDataDone(false, false) regardless. After a switch, the view is therefore given one page of the old list and one page of the new list, although only the second has any use.

Take a first request for TYPE_CART with an empty param that is still running when getListData(TYPE_SEC_ORDER, "88") is called, and assume that refresh sends the new request at once. If the cart answer brings 20 entries, the present lines pass all 20 to showPage, and the second-hand page goes through the same method when it arrives. If the cart answer comes last, it is even the one that is processed last. With the new lines, the cart callback holds the cart query while requested holds the second-hand one, so showPage returns before it looks at the result and none of the 20 entries is wrapped.

The failure case has the same cause. If that cart request fails, the present code reports onLoadDataDone(false, false) while the second-hand request is still running, so the loading state reacts to a list that has been replaced. In the new code, onFailure reports only if asked is still the requested query. This is a visible difference, but it belongs to the same rule: an answer for a replaced list has no effect.

To apply that rule, a callback needs to know which list it belongs to, and two loose fields cannot tell it that. I therefore put type and param into one small immutable ListQuery, and each callback captures the instance it was sent with. The same object is a natural place for the two derived values. Today isSecondHand() compares type with up to three constants and param.ifEmpty { null } runs on every getList call, although neither result can change until getListData stores something else. As properties of ListQuery, both are computed once when the query is created. That saving is tiny next to the skipped page, but it comes for free and it keeps the values of one request together.

The place where requested is set matters. I assign it in getList and not in getListData, because refresh belongs to the base class and might ignore a call while a load is running. That still has to be checked. If requested changed in getListData and no request followed, the running answer would be dropped and nothing would ever end the loading state. With the assignment in getList, an answer is dropped only when a request for a different query has really been started, and that request delivers its own success or failure.

I also considered cancelling the old request, which could save the download and the parsing as well. The request is handed straight to addDisposable, so cancelling it would mean keeping a handle of my own beside the one that the base class probably manages until the view goes away. A check in the callback avoids that second owner, and it removes the work on the view side, which is the part this class controls.

A plain counter raised on every request would be too strict. A load-more request that starts while the first page is still on its way would invalidate that first page, and the list would lose entries. Here both pages carry the same ListQuery instance, so both stay valid. For the same reason, getListData keeps the existing query when the new one is equal to it: asking again for the same type and param leaves running requests untouched, and their answers are handled as they are now.

The comparison against requested uses identity, while the one in getListData uses equality. The difference shows when the user goes from one list to another and back again. The third query equals the first but is a new instance, so a late page from the first visit is skipped and the page requested for the current visit is used.

Nothing changes for callers. MayLikeFragment creates the presenter with an empty constructor, and getListData keeps its signature. The initial query still holds TYPE_CART and an empty param, so a page requested before getListData runs goes out with the same type and a null order id. The server receives the same page, type and order id as before. A null pager for the current query still counts as a failed load.

A test should hold back the first answer, switch the list, and then release both answers in either order, expecting only the second list to reach the view and only one report through onLoadDataDone. A second case should do the same with a failing first request. A third should call getListData twice with equal arguments and expect both answers to be handled. It should also be checked that a dropped load-more answer leaves no loading indicator running, since only the new request reports its end.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation pages for the may-like list and hands them to the view as MayLikeItemData.
- * getListData stores the list type and param and then calls refresh. refreshData and loadMoreData
- * both call getList with a page number, and getList picks the second-hand or product request by
- * type. Both success paths go through showPage, and every failure reports onLoadDataDone(false,
- * false). type and param persist between calls, so later pages reuse what getListData last stored.
+ * getListData stores the list type and param as a ListQuery and then calls refresh. refreshData and
+ * loadMoreData both call getList with a page number, and getList picks the second-hand or product
+ * request by that query. Both success paths go through showPage, and a failure reports
+ * onLoadDataDone(false, false). Answers to a query that a newer request has replaced are skipped.
+ * The query persists between calls, so later pages reuse what getListData last stored.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -26,16 +27,22 @@
     MayLikeContract.IMayLikePresenter {
 
     /**
-     * Holds TYPE_CART and an empty param until getListData runs. getList reads both on every page.
+     * Holds TYPE_CART and an empty param until getListData runs. getList reads it on every page.
      */
-    private var type = MayLikeFragment.TYPE_CART
+    private var query = ListQuery(MayLikeFragment.TYPE_CART, "")
 
-    private var param = ""
+    /**
+     * The query of the latest request sent. Answers that carry another instance are out of date.
+     */
+    private var requested = query
 
     override fun getListData(type: Int, param: String) {
-        // Stored before refresh so the first page already uses the new type and param.
-        this.type = type
-        this.param = param
+        // Stored before refresh so the first page already uses the new type and param. An equal
+        // query is kept, so its pages still on the way stay valid.
+        val next = ListQuery(type, param)
+        if (next != query) {
+            query = next
+        }
         refresh()
     }
 
@@ -48,45 +55,60 @@
     }
 
     /**
-     * True only for TYPE_MY_SEC, TYPE_PAY_SUCCESS_SEC and TYPE_SEC_ORDER. Every other type,
-     * TYPE_CART included, takes the product request.
+     * One list to load, with the request values that all of its pages share.
      */
-    private fun isSecondHand(): Boolean = type == MayLikeFragment.TYPE_MY_SEC ||
-            type == MayLikeFragment.TYPE_PAY_SUCCESS_SEC || type == MayLikeFragment.TYPE_SEC_ORDER
+    private data class ListQuery(val type: Int, val param: String) {
+
+        /**
+         * True only for TYPE_MY_SEC, TYPE_PAY_SUCCESS_SEC and TYPE_SEC_ORDER. Every other type,
+         * TYPE_CART included, takes the product request.
+         */
+        val secondHand: Boolean = type == MayLikeFragment.TYPE_MY_SEC ||
+                type == MayLikeFragment.TYPE_PAY_SUCCESS_SEC ||
+                type == MayLikeFragment.TYPE_SEC_ORDER
+
+        // An empty param becomes null, so no order id is sent. Any non-empty string passes through
+        // unchanged.
+        val orderId: String? = param.ifEmpty { null }
+    }
 
     private fun getList(page: Int) {
-        // An empty param becomes null, so no order id is sent. Any non-empty string passes through
-        // unchanged.
-        val orderId = param.ifEmpty { null }
-        if (isSecondHand()) {
-            addDisposable(getHttpModel().getRecommendSecList(page, type, orderId,
+        // Set here and not in getListData, so an answer is only dropped once a newer request is out.
+        val asked = query
+        requested = asked
+        if (asked.secondHand) {
+            addDisposable(getHttpModel().getRecommendSecList(page, asked.type, asked.orderId,
                 object : HttpResultSubscriber<Pager<DetailGoodsData>>() {
                     override fun onSuccess(result: Pager<DetailGoodsData>?) {
-                        showPage(result) { MayLikeItemData().apply { secData = it } }
+                        showPage(asked, result) { MayLikeItemData().apply { secData = it } }
                     }
 
                     override fun onFailure(error: HttpError?, e: Exception) {
-                        onLoadDataDone(false, false)
+                        if (asked === requested) onLoadDataDone(false, false)
                     }
                 }))
         } else {
-            addDisposable(getHttpModel().getRecommendProdList(page, type, orderId,
+            addDisposable(getHttpModel().getRecommendProdList(page, asked.type, asked.orderId,
                 object : HttpResultSubscriber<Pager<RecommendProductBean>>() {
                     override fun onSuccess(result: Pager<RecommendProductBean>?) {
-                        showPage(result) { MayLikeItemData().apply { shopData = it } }
+                        showPage(asked, result) { MayLikeItemData().apply { shopData = it } }
                     }
 
                     override fun onFailure(error: HttpError?, e: Exception) {
-                        onLoadDataDone(false, false)
+                        if (asked === requested) onLoadDataDone(false, false)
                     }
                 }))
         }
     }
 
     /**
-     * A null pager counts as a failed load.
+     * Skips the page before any item is built if a newer query has replaced the one it was asked
+     * for. Otherwise a null pager counts as a failed load.
      */
-    private fun <T> showPage(result: Pager<T>?, toItem: (T) -> MayLikeItemData) {
+    private fun <T> showPage(asked: ListQuery, result: Pager<T>?, toItem: (T) -> MayLikeItemData) {
+        if (asked !== requested) {
+            return
+        }
         if (result == null) {
             onLoadDataDone(false, false)
             return
